The edit dialog builder accepts dropdown suggestions only one at a time. A caller holding a ready list of suggestions, such as recent entries, has to loop over it and call addTip for each one. The builder should also accept a whole collection or several suggestions in one chained call. They should be appended in order, exactly as single additions are, and leave nothing behind when the input is empty.

Today the only way to fill the dropdown is addTip. On its first call it creates an ArrayList holding the given tip and stores it in params.dropdownItems. Later calls append to that list. build later hands the list to the fragment through setDropdownItems, or hands null when addTip was never called. Suggestions in a dropdown usually come as a batch, for example a history list. Each call site therefore ends up writing its own loop around addTip, which breaks the chained style the builder is meant to offer.

I want a bulk variant. It should take a Collection of strings and append each element in iteration order. A varargs form should forward to it, so that both a list and a few literals read naturally. Each element goes through the existing addTip instead of duplicating its lazy-creation logic. That way the first-tip rule and the append order cannot drift apart between the single and bulk paths. I also considered building a fresh list from the collection and assigning it directly when dropdownItems is null. That would save a few adds, but it would create a second place that decides how the list is made. It could also end up sharing the caller's own list object with the fragment, which is worse.

The new methods are not part of DialogBuilder2. Changing that interface would force every other implementation to follow, and this dropdown is specific to the edit style dialog. So the methods live only on this builder and return TTEditAlertStyleBuilder, which keeps chaining with addTips itself. A chain that has already gone through setEditHint gets back a DialogBuilder2 and cannot reach the new methods. Callers need to call addTips directly on the builder or before those calls. That limit is acceptable and leaves existing callers untouched.

Edge cases matter because build deliberately forwards null when no tip exists. An empty collection or an empty varargs call must not create an empty list. It should leave dropdownItems as it was, and looping over addTip gives that for free. A null collection or a null array is treated as a no-op for the same reason, so the null state reaches setDropdownItems unchanged. Null elements inside the collection behave exactly as addTip(null) does now. Duplicates are kept, as they are for repeated addTip calls. No import beyond java.util.Arrays and java.util.Collection is needed.

As an example, take addTip("a") followed by addTips("b", "c"). Today the second step needs two more addTip calls to reach [a, b, c]. With the new method the single call gives [a, b, c] in that order, the same result. Calling addTips with an empty list on a fresh builder leaves dropdownItems null, and build passes null to setDropdownItems just as it does when addTip was never used. A test should pin down both cases, plus mixing addTip and addTips in one chain.

@@ -12,6 +12,8 @@
 import com.fenrelor.syb.widget.dialog.TTEditAlertStyleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TTEditAlertStyleBuilder extends BaseDialogBuilder implements DialogBuilder2 {
@@ -39,6 +41,31 @@
             params.dropdownItems.add(tip);
         }
         return this;
+    }
+
+    /**
+     * Appends every tip to the dropdown list in iteration order, as if addTip were called for
+     * each one. A null or empty collection leaves the dropdown list untouched, so build still
+     * passes null when no tip was ever added.
+     */
+    public TTEditAlertStyleBuilder addTips(Collection<String> tips) {
+        if (tips == null) {
+            return this;
+        }
+        for (String tip : tips) {
+            addTip(tip);
+        }
+        return this;
+    }
+
+    /**
+     * Varargs form of addTips: addTips("a", "b") behaves like addTip("a") then addTip("b").
+     */
+    public TTEditAlertStyleBuilder addTips(String... tips) {
+        if (tips == null) {
+            return this;
+        }
+        return addTips(Arrays.asList(tips));
     }
 
     @Override
